The map overlay's housekeeping pass evicts cached entries by age alone: whatever finished loading within the last 30 seconds stays, however much that is. Someone who pans or zooms quickly can load many screens' worth in that time, and all of it stays in memory together. On a phone that is a real risk.

Please put an upper bound on how many loaded entries survive a pass, dropping the ones loaded longest ago first. Entries that have only just loaded must be left alone, entries still loading must not be touched, and a normally sized cache should behave exactly as it does now.

The housekeeping pass treats age as the only reason to drop something. It walks the values of owner.mapObjects, takes each entry's own lock, and collects the entry in temp when it is not loading, has data, and now minus loaded is greater than 30000. Everything in temp is then removed. Nowhere does it ask how many loaded entries there are, so the size of the cache is set entirely by how fast the user moves the map.

That is fine for a map that sits still and weak for one that is being dragged. The header says a pass runs about every 2 s, so roughly fifteen passes go by before an entry becomes old enough to leave. Everything loaded during those passes accumulates. Each entry probably holds a decoded map image, which makes it expensive, and fast panning or zooming is exactly when many of them arrive at once.

Take a concrete case: 500 loaded entries, of which 320 finished between 6 and 20 seconds ago and 180 finished within the last 3 seconds. Under the present condition no age exceeds 30000, so temp stays empty and all 500 remain. With a bound of 200 the surplus is 300. The 300 oldest are all more than 5 seconds old, so they go, and 200 remain: the 180 fresh ones and the 20 youngest of the older group.

The simplest alternative is to lower the 30000. I don't want that, because it penalises the ordinary case. A quiet map with forty entries would lose them sooner and probably fetch them again, while a very fast pan could still overshoot within the shorter window. The trouble is quantity, so the rule should react to quantity, and the age rule should remain the one that clears out a small cache.

Measuring the heap and evicting under pressure is also tempting. But free heap figures move with the garbage collector, and where image memory is accounted for differs between platform versions, so the result would be hard to predict and harder to test. A count is crude but deterministic. I settle on 200 loaded entries, which should be more than one large screen needs if an entry is an ordinary 256 pixel tile. That assumption about entry size still has to be checked against the drawing code.

Which entries leave first matters as much as how many. The only ordering information the pass already uses is loaded, so the oldest load goes first, which extends the existing rule in the same direction. If drawing an entry also refreshes loaded, this becomes a least recently used order at no cost; I have to check whether it does. Either way, the entries that leave early are those the 30 second rule would have reached next.

A bound on its own could hurt if more entries than the limit are wanted at once. Something could load, be evicted on the next pass before it was drawn, and be requested again straight away. So nothing aged 5000 ms or less is ever evicted, even when the cache is over the limit. That makes the limit soft for a few seconds, which I accept: a short overshoot is better than a loop of fetching and discarding.

A second example shows that softness. Suppose 40 entries are 8000 ms old and 220 are 2000 ms old. Today all 260 stay. Under the new rule the surplus is 60, the 40 older ones are removed, and the loop stops at the first entry aged 2000, leaving 220. If nothing else loads, the remaining 20 follow once a later pass finds them older than 5000 ms.

Sorting needs some care with locking. Reading a.loaded inside a comparison would mean reading it without the entry's lock, and a load thread might change it halfway through the sort. The library sort may throw when comparisons contradict each other, and an exception there would end this thread. So the pass records each age once, while it holds the entry's lock, and sorts those fixed values in a small Candidate object. The comparison uses greater-than and equality instead of subtracting longs and casting.

Once the candidates are ordered oldest first, a single loop covers both reasons for eviction. An entry goes if its age exceeds 30000, or if there is still a surplus and its age exceeds 5000. Ages only fall along the list and the surplus only shrinks, so the first entry that meets neither condition ends the loop safely. Expired entries count against the surplus too; otherwise a cache with many stale entries would be cut below the limit for no reason.

For a cache at or below 200 loaded entries the surplus starts at zero or less, so only the strict comparison with 30000 decides, and the set removed is the same as now. Entries that are loading or have no data never become candidates, so they are neither evicted nor counted. Removal still happens after the walk, inside the owner.mapObjects lock, with the same remove call, so the values view is still not modified while it is being iterated.

Nothing changes for the code that sets the overlay up. MainMaps builds an OsmOverlay from the map, itself, the display density and the map view, and none of those arguments concerns eviction, so the limits belong here as private constants next to the rule that uses them. What a user could notice is that panning back to an area left more than 5 seconds ago may need a reload if over 200 entries have loaded since. The header comment describes eviction by age alone, so it has to mention the limit as well.

Tests should pin down the boundaries. With exactly 200 entries aged 10000 ms, nothing leaves; with 201, exactly one does, and it is the oldest when the ages differ. An entry aged exactly 30000 stays in a small cache and one aged 30001 goes. In an overfull cache, an entry aged exactly 5000 stays. A mixed case of 210 entries, 15 of them past 30000, should lose those 15 and no more, since the surplus of 10 is already covered. Entries that are loading or lack data should survive in every case.

@@ -2,7 +2,8 @@
  * A housekeeping thread for OsmOverlay runs one pass about every 2 s. Each pass first compares the
  * wanted thread count from CachedLoader with the shared numberOfThreads counter, then starts or
  * interrupts load threads by the difference. Next it evicts cache entries that finished loading
- * more than 30 s ago. Finally it tracks whether the parent view is shown.
+ * more than 30 s ago and, while more than 200 loaded entries are left, the oldest of the others
+ * that are past 5 s. Finally it tracks whether the parent view is shown.
  */
 package de.syrero.rain.usa;
 
@@ -10,9 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 class OsmOverlay$Supervisor extends Thread
 {
+	// Age in ms above which a loaded entry is evicted, however few entries there are.
+	private static final long MAX_AGE = 30000;
+
+	// Age in ms up to which a loaded entry is always kept, even when there are too many. This
+	// gives a new entry time to be drawn, instead of being loaded and dropped in a loop.
+	private static final long MIN_AGE = 5000;
+
+	// Number of loaded entries above which the oldest ones are evicted before MAX_AGE. It is
+	// meant to be more than one large screen needs.
+	private static final int MAX_LOADED = 200;
+
 	final OsmOverlay owner;
 	
 	private boolean interrupted = false;
@@ -36,6 +49,55 @@
 	public boolean isInterrupted()
 	{
 		return interrupted || super.isInterrupted();
+	}
+
+	/**
+	 * Removes the candidates that are older than MAX_AGE and, as long as more than MAX_LOADED
+	 * are left, the oldest of the others that are older than MIN_AGE. The caller must hold the
+	 * lock of owner.mapObjects.
+	 */
+	private void evict(ArrayList<Candidate> candidates)
+	{
+		Collections.sort(candidates);
+
+		int surplus = candidates.size() - MAX_LOADED;
+
+		for (Candidate c : candidates)
+		{
+			boolean expired = c.age > MAX_AGE;
+			boolean crowded = surplus > 0 && c.age > MIN_AGE;
+
+			// The oldest come first, so no later candidate can qualify either.
+			if (!expired && !crowded) break;
+
+			owner.mapObjects.remove(c.entry);
+			surplus--;
+		}
+	}
+
+	/**
+	 * A loaded cache entry together with the age it had when the pass looked at it.
+	 */
+	private static class Candidate implements Comparable<Candidate>
+	{
+		final OsmOverlay$MapObject entry;
+
+		final long age;
+
+		Candidate(OsmOverlay$MapObject entry, long age)
+		{
+			this.entry = entry;
+			this.age = age;
+		}
+
+		// Orders the oldest entry first.
+		@Override
+		public int compareTo(Candidate other)
+		{
+			if (age == other.age) return 0;
+
+			return age > other.age ? -1 : 1;
+		}
 	}
 
 	@Override
@@ -94,7 +156,7 @@
 
 			long now = System.currentTimeMillis();
 
-			ArrayList<OsmOverlay$MapObject> temp = new ArrayList<OsmOverlay$MapObject>();
+			ArrayList<Candidate> candidates = new ArrayList<Candidate>();
 
 			synchronized (owner.mapObjects)
 			{
@@ -102,17 +164,16 @@
 				{
 					synchronized (a)
 					{
-						// An entry is evicted only when it holds data, is not loading, and loaded
-						// lies more than 30000 ms before now.
+						// Only an entry that holds data and is not loading can be evicted. Its age
+						// is read here, under its lock, so the values stay fixed while sorting.
 						if (!a.loading && a.data != null)
-							if (now - a.loaded > 30000) temp.add(a);
+							candidates.add(new Candidate(a, now - a.loaded));
 					}
 				}
 
-				// Entries are gathered first and removed in a second loop, so the values view is
-				// not changed while it is being iterated.
-				for (OsmOverlay$MapObject a : temp)
-					owner.mapObjects.remove(a);
+				// Entries are gathered first and removed afterwards, so the values view is not
+				// changed while it is being iterated.
+				evict(candidates);
 			}
 
 			try
